A comment's text cannot be taken out of the photo comment list. The only thing the note in a row offers is the dialog that a tap opens, so anyone who wants to quote a comment, paste it into a message or look up a word in it has to retype it.

Holding a finger on the note should copy that comment to the clipboard: just what the author wrote, without the addressed lead-in the row shows. The dialog should not open after such a press. A plain tap should keep working as it does now, for every kind of comment.

The note in each row is display text with a tap action and nothing more. getView builds an addressed note, appends the output of TextFormatter for comment.getText(), and taps on it go to showCommentDialog with a kind that depends on who wrote the comment. Nothing at this point reacts to a long press. On Android a clickable view whose long press nobody handles still delivers the click on release, so holding the note today simply opens the same dialog a moment later.

The gesture is therefore free in practice, and giving it the usual meaning of copying costs the user nothing they could want. The other obvious home would be a third action inside the comment dialog, but that needs a new button in the layout, a label for it, and a decision for each dialog kind. Making the note selectable would be another route, but selection handling in a TextView competes with its click listener, and the tap is the main action here. A long-click listener leaves the tap alone and needs no new resources.

What gets copied matters as much as how. The visible note is a composite: the addressed lead-in comes first and the comment follows. Reading the text back from the view would drag the lead-in along, and it would hand over whatever TextFormatter produced rather than what the author typed. TextFormatter probably turns emoticon codes into images, which would not survive as plain text. I take comment.getText() directly, so any such codes stay intact and can be pasted into another comment.

Take a comment with the text "nice light" addressed to Ana. The row shows the lead-in with Ana's nickname and then "nice light". Under the present lines, a long press followed by release brings up the dialog and the clipboard keeps its old content. Under the new lines the same press puts exactly "nice light" on the clipboard, and the listener returns true, so the release is not treated as a tap and no dialog appears. A short tap never reaches the new listener.

A comment with null or empty text is the one case where copying makes no sense, because it would replace something useful on the clipboard with nothing. There the listener returns false before it touches the clipboard. The platform then treats the press as unhandled, and releasing it still counts as a tap, which is what a long press on the note does today. So for such a row nothing changes at all.

Rows are recycled, so the listener has to belong to the comment currently bound. I set a new CopyLongClickListener holding that comment on each bind, right after the text is appended and before the check that separates the user's own comments from the others. Setting it there once covers all the kinds, whereas putting it into each branch would repeat the same line and invite one branch to be forgotten. The class sits next to the view holder and keeps its comment in a field, filled through the constructor.

I add no message to confirm the copy. A handled long press already gives the platform's haptic feedback where the device has it enabled, and a toast would need a translated string. The clip label is a plain description of the content and is not part of what gets pasted. ClipData exists from API level 11, so the project's minimum SDK still has to be checked, though it is probably higher than that. PhotoCommentsActivity constructs the adapter, and since the constructor is not involved, it gets the new gesture without doing anything.

A test should bind a row and perform a long click on the note, then check that the primary clip equals the raw comment text, with no nickname in it, and that the call reports the press as handled. A second case should use an empty text and expect an unhandled press and an untouched clipboard. A third should bind one convertView to two comments in turn and confirm that the second text is the one copied.

@@ -2,7 +2,8 @@
  * Shows the comments on one photo as list rows and decides what tapping a comment does, based on
  * how the logged-in user relates to it. getView binds the avatar, the name, an addressed note and
  * the date. It routes taps on the note to showCommentDialog with kind 1 when the user wrote the
- * comment, 3 when the comment is addressed to the user, and 2 otherwise. The dialog either queues
+ * comment, 3 when the comment is addressed to the user, and 2 otherwise. A long press on the note
+ * copies the comment's own text to the clipboard instead. The dialog either queues
  * request 10065 with the adapter's type and the comment id on the activity, or opens
  * AddPhotoCommentActivity. The reply area leads to the host's reply input, and the avatar leads to
  * the author's card.
@@ -10,12 +11,15 @@
 package app.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
@@ -241,6 +245,9 @@
 			viewHolder.noteView
 					.append(TextFormatter.getInstance().format(
 							comment.getText()));
+			// Set once for every kind of comment, and on each bind so that a recycled row copies
+			// the comment it shows now.
+			viewHolder.noteView.setOnLongClickListener(new CopyLongClickListener(comment));
 			viewHolder.datelineView.setText(Utils.formatDateline(comment
 					.getDateline()));
 			
@@ -302,6 +309,30 @@
 		private LinearLayout replyLayout;
 		private Button btnReply;
 	}
+
+	/**
+	 * Copies the comment's text to the clipboard as the author wrote it, before TextFormatter is
+	 * applied and without the addressed lead-in that the note shows in front of it. A comment
+	 * without text leaves the clipboard alone and reports the press as unhandled, so releasing it
+	 * still counts as a tap.
+	 */
+	private class CopyLongClickListener implements OnLongClickListener{
+		private ActivityMessageInfo comment;
+		public CopyLongClickListener(ActivityMessageInfo c){
+			comment = c;
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = comment.getText();
+			if(text == null || text.length() == 0)
+				return false;
+			ClipboardManager clipboard = (ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+			// Handled, so the release does not open the dialog as well.
+			return true;
+		}
+	}
 	
 	/**
 	 * Re-reads the login user id at click time. It opens the reply input only when the author is
